PdfPrintConfigBean spells out the layout of its parcel twice: once as the order of the values being written, and again as bare array indexes that are matched to constructor positions when reading. Many neighbouring values share a type, so one slip swaps two print settings between screens, and neither the compiler nor an exception reveals it. The order should be stated in one place that serves both directions, using the property names. The parcel's contents, the restored values, the failure on missing arrays and the public constructor must all stay as they are.

The bean crosses screens as three arrays: eight floats, eleven ints and two booleans. writeToParcel fills them by listing the properties in a chosen order, and createFromParcel takes them apart again with f, i and b and a literal index. The only thing that ties the two sides together is a comment saying that a position here and there must match. Nothing in the code enforces that.

The reading side is the harder half. Fourteen of the values go through a positional constructor call, and the constructor's order is not the parcel's order. The call runs f[0], f[1], f[2], i[5], f[3], and later i[2], i[3], i[0], i[4], i[1]. The remaining seven values are assigned afterwards in an apply block. To check one setting, I have to follow it from the write order to an index, then to an argument position, and finally to the property that this argument feeds.

The types do not help. blackLabelGap and blackLabelOffset are both Float and sit next to each other at indexes 3 and 4, and paperType, printMode and paperTearType are all Int at indexes 0 to 2. If f[3] and f[4] trade places in the constructor call, the code still compiles and runs, and the print job simply gets a wrong black mark position. This is the kind of mistake I want to make impossible, not just document better.

The cause is that the layout exists twice in two different notations. So I want to write it down once, as data, and let both directions walk it. Kotlin property references fit this well: a KMutableProperty1 can read a property from a bean and also set it, and it comes from the standard library. Its get and set do not need the full reflection artifact. The new import is the only one required.

I therefore put three private lists in the companion, FLOAT_FIELDS, INT_FIELDS and BOOLEAN_FIELDS, each in today's parcel order. writeToParcel maps a list to the values of this bean and writes the resulting array. createFromParcel starts from a default bean and sets each listed property from the element at the same index. The element type of each list is declared, so a property of the wrong type cannot be put into it.

Named arguments in the constructor call would be the smaller step, but they would not solve the problem. The parameter names differ from the properties they feed: the label gap enters through top, and the constructor's gap is the black mark offset. A call with gap = f[4] would be correct and look wrong. The indexes would also remain, and so would the second copy of the order.

Writing and reading every value individually, with a matching sequence of writeFloat and readFloat calls, is another option. It drops the indexes but still states the order twice, and it changes what the parcel contains. It would also lose a useful property of the present code, namely that the !! on each created array makes a parcel without these arrays fail at once. I keep the arrays and the three !! lines untouched for that reason.

Take a bean with width 50, height 30, gap 2, blackLabelGap 3, blackLabelOffset 4, hOffset 1, vOffset -1 and speed 5. Today the float array is 50, 30, 2, 3, 4, 1, -1, 5, and f[3], which is 3, is handed over as the fifth constructor argument to become blackLabelGap. With the lists, the array holds the same eight numbers in the same order. On reading, index 3 of FLOAT_FIELDS is blackLabelGap itself, so it receives 3 directly.

The ints behave the same way. With paperType 1, printMode 0, paperTearType 2, printDensity 8, machineType 1, printDirection 0, printCount 3, printRange 4, printRangeStart 2, printRangeEnd 5 and pdfPageCount 9, both versions write 1, 0, 2, 8, 1, 0, 3, 4, 2, 5, 9. Today i[5] has to travel to the fourth constructor argument to become printDirection; afterwards the sixth entry of INT_FIELDS names printDirection and gets the 0.

Starting from PdfPrintConfigBean() is safe only if every property the constructor seeds is then overwritten. I compared the fourteen arguments of the present call with the lists, and each of them has its property there. The seven values restored in the apply block, speed included, are listed too. No default survives the read. The call without arguments is already in use in PdfViewModel, so it is an established way to build the bean.

An array that is too short must keep failing. If the float array has only seven elements, f[7] throws an index exception today, and the loop over the eight entries of FLOAT_FIELDS throws the same kind of exception when it reaches index 7. That is why I loop over the lists and not over the received arrays, since looping over the arrays would silently leave speed at 0. The cost of the approach is some boxing for twenty-one values, which does not matter for a screen change.

One mistake remains possible: a new property that nobody adds to a list is not carried across. That risk exists today as well, but it now takes one line to get right instead of several coordinated ones, and the comment at the lists says so. The file header and the comment on speed both describe createFromParcel as the place that must be kept in step or that restores the value, so their wording has to follow.

A test should give all twenty-one properties values that differ from the defaults, and from each other wherever the type allows, then pass the bean through a parcel and compare every property by name. Distinct values matter, because equal neighbours would hide a swap. The two booleans need two runs with opposite settings. A second test should read the raw arrays after writeToParcel and pin their order, because a round trip alone would also pass with a reordered list. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one PDF print job's settings. The constructor seeds them, attach overlays the values a
  * settings screen returns, and the Parcelable methods carry them between screens. Parameter names
- * differ from the properties they feed, so the initialisers and createFromParcel must stay in
- * step. The parcel holds three arrays: eight floats, eleven ints and two booleans.
+ * differ from the properties they feed, so the parcel code works with the properties alone. The
+ * parcel holds three arrays: eight floats, eleven ints and two booleans. The field lists in
+ * CREATOR are the only place that decides their order.
  */
 package com.lanlatra.barcode4.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatra.barcode4.util.XPrintDensityUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Print settings of the PDF screens, sizes and offsets in mm. The constructor takes the names the
@@ -53,7 +55,8 @@
     var printDirection = direction
     var watermarkSettings = watermark
     /**
-     * Neither the constructor nor attach sets speed; only createFromParcel restores it.
+     * Neither the constructor nor attach sets speed; it crosses screens only through its entry in
+     * FLOAT_FIELDS.
      */
     var speed = 0f
     var printCount = 1
@@ -96,37 +99,65 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads each array by index, so a field's position here and there must
-        // match.
-        parcel.writeFloatArray(floatArrayOf(width, height, gap, blackLabelGap, blackLabelOffset, hOffset, vOffset, speed))
-        parcel.writeIntArray(intArrayOf(paperType, printMode, paperTearType, printDensity, machineType, printDirection,
-            printCount, printRange, printRangeStart, printRangeEnd, pdfPageCount))
-        parcel.writeBooleanArray(booleanArrayOf(watermarkSettings, collatePrinting))
+        // createFromParcel walks the same lists, so the positions match by construction. The
+        // arrays themselves must stay in this sequence: floats, ints, booleans.
+        parcel.writeFloatArray(FLOAT_FIELDS.map { it.get(this) }.toFloatArray())
+        parcel.writeIntArray(INT_FIELDS.map { it.get(this) }.toIntArray())
+        parcel.writeBooleanArray(BOOLEAN_FIELDS.map { it.get(this) }.toBooleanArray())
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PdfPrintConfigBean> {
+        /**
+         * The float properties in the order the parcel holds them. writeToParcel and
+         * createFromParcel both walk this list and the two below, so a new property is carried
+         * between screens once it is added to the list of its type.
+         */
+        private val FLOAT_FIELDS: List<KMutableProperty1<PdfPrintConfigBean, Float>> = listOf(
+            PdfPrintConfigBean::width,
+            PdfPrintConfigBean::height,
+            PdfPrintConfigBean::gap,
+            PdfPrintConfigBean::blackLabelGap,
+            PdfPrintConfigBean::blackLabelOffset,
+            PdfPrintConfigBean::hOffset,
+            PdfPrintConfigBean::vOffset,
+            PdfPrintConfigBean::speed,
+        )
+
+        /** The int properties in parcel order. */
+        private val INT_FIELDS: List<KMutableProperty1<PdfPrintConfigBean, Int>> = listOf(
+            PdfPrintConfigBean::paperType,
+            PdfPrintConfigBean::printMode,
+            PdfPrintConfigBean::paperTearType,
+            PdfPrintConfigBean::printDensity,
+            PdfPrintConfigBean::machineType,
+            PdfPrintConfigBean::printDirection,
+            PdfPrintConfigBean::printCount,
+            PdfPrintConfigBean::printRange,
+            PdfPrintConfigBean::printRangeStart,
+            PdfPrintConfigBean::printRangeEnd,
+            PdfPrintConfigBean::pdfPageCount,
+        )
+
+        /** The boolean properties in parcel order. */
+        private val BOOLEAN_FIELDS: List<KMutableProperty1<PdfPrintConfigBean, Boolean>> = listOf(
+            PdfPrintConfigBean::watermarkSettings,
+            PdfPrintConfigBean::collatePrinting,
+        )
+
         override fun createFromParcel(parcel: Parcel): PdfPrintConfigBean {
             // The !! makes a parcel without these arrays fail at once instead of giving defaults.
             val f = parcel.createFloatArray()!!
             val i = parcel.createIntArray()!!
             val b = parcel.createBooleanArray()!!
-            // Arguments follow the constructor's order: f[2] is the label gap (top), i[5] the
-            // direction, f[3] and f[4] the black mark gap and offset, i[2] the tearing method,
-            // i[3] the density, i[0] the paper type, i[4] the machine type, i[1] the print mode
-            // and b[0] the watermark.
-            return PdfPrintConfigBean(f[0], f[1], f[2], i[5], f[3], f[4], f[5], f[6], i[2], i[3], i[0], i[4], i[1], b[0]).apply {
-                // Properties outside the constructor are restored afterwards: speed from f[7],
-                // ints 6 to 10 and b[1].
-                speed = f[7]
-                printCount = i[6]
-                printRange = i[7]
-                printRangeStart = i[8]
-                printRangeEnd = i[9]
-                pdfPageCount = i[10]
-                collatePrinting = b[1]
-            }
+            // The lists name every property the constructor seeds, so no default survives. Looping
+            // over the lists, not the arrays, makes an array that is too short fail.
+            val bean = PdfPrintConfigBean()
+            FLOAT_FIELDS.forEachIndexed { index, field -> field.set(bean, f[index]) }
+            INT_FIELDS.forEachIndexed { index, field -> field.set(bean, i[index]) }
+            BOOLEAN_FIELDS.forEachIndexed { index, field -> field.set(bean, b[index]) }
+            return bean
         }
 
         override fun newArray(size: Int): Array<PdfPrintConfigBean?> = arrayOfNulls(size)
